On the screen for editing a comment, tapping Cancel or the header back button closes it at once, even when the user has rewritten the text or added an attachment that was never submitted. One stray tap loses the work without warning. Please ask for confirmation before leaving when there are unsubmitted changes or an upload is still running, and let the user go on editing. The system back key should behave the same way. If nothing has changed, or the edit has already been submitted successfully, leaving should stay immediate, with no question asked.

Both exits handled in initEvents do the same thing today: onButtonPrevClick and the click handler on cancelBtn call finish() and then overridePendingTransition with the slide to the right. Neither looks at contentFrg first, so whatever the user typed is dropped. On a screen whose whole purpose is changing existing text, that is the most expensive mis-tap available, and Cancel sits among the controls a thumb reaches easily. The system back key probably falls through to the inherited behaviour and loses the work in the same way.

To ask only when it matters, I need to know whether anything changed. The obvious baseline is the comment object the screen was opened with, but the fragment probably turns stored text into its own display form, with mentions and the like, so a raw comparison could report a change the user never made. I prefer to compare the fragment with itself: take its attachment ids and text once it is on screen, and compare the same two getters when the user leaves. Any conversion then applies equally to both sides.

The moment of that first reading matters. In onCreate the fragment transaction is probably only queued, so the getters might run before the views exist. After super.onPostResume() the support library has executed pending transactions and resumed the fragment, which makes it a safe point. I take the reading only while savedState is null, so coming back from a file picker or another screen does not quietly turn a half-finished edit into the new baseline. If the fragment fills in its text asynchronously after that point, the cost is one unnecessary question; that still has to be checked on a device.

The state is one string: attachment ids, a newline, then the text. Ids probably never contain a newline, so the two parts cannot run into each other, and concatenation tolerates a null text without a separate guard. An upload in progress has no successful id yet and would not show up in that string, so hasUnsavedChanges asks hasAttUploading() as well. Chosen SMS recipients are not part of the comparison; they are not the comment itself.

Take a comment with the text "hello" and no attachments, where the id string is empty. The baseline is a newline followed by "hello". If the user types "hello again" and taps Cancel, the present handler finishes the activity immediately and the two words are gone. With the new behaviour the strings differ, the dialog 修改尚未提交，确定放弃吗? appears, 继续编辑 leaves the text where it was, and 放弃 closes the screen with the usual slide. If the user opens the same comment and taps Cancel without typing, both strings are equal and finish() runs straight away, exactly as now. Typing something and deleting it again also counts as unchanged, which is what I want.

A successful submit needs its own care. The screen probably stays up briefly to show its success message, and at that point the fragment still differs from the original baseline, so Cancel would warn about changes the server already has. Clearing savedState as soon as onPostExecute sees 成功 switches the question off. A failed submit leaves savedState alone, so the user is still protected while deciding whether to retry. The discard button uses the same mechanism: it clears savedState and calls leaveScreen again, which keeps the closing code and its animation in one place.

For the system back key I override onBackPressed but hand over to super when nothing is pending, so whatever the base class does there is preserved for an untouched comment. Only the case with changes goes through leaveScreen, and a confirmed discard then slides out like the other two exits. Both adapters that open this screen do so by class, and nothing about how it is started changes for them.

A test should pin down that an untouched comment closes without a dialog from all three exits, that changed text, a changed attachment list and a running upload each bring the dialog up, that choosing to continue leaves the text intact, and that no question appears after success. It is also worth checking that leaving for a picker and returning does not reset the baseline.

@@ -9,7 +9,9 @@
  */
 package com.cms.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -86,6 +88,11 @@
      * is broadcast.
      */
     private TaskReplyBean.ReplyData replyInfoImpl;
+    /**
+     * Attachment ids and text as first shown, used to detect unsubmitted changes; null while there
+     * is nothing to protect (before the first display, after a successful submit or a discard).
+     */
+    private String savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,16 +207,64 @@
     }
 
     /**
-     * Both the header back button and Cancel close the screen with the same slide-out-to-right
-     * animation and send nothing.
+     * The fragment is on screen by now, so its values can be read as the starting state.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (savedState == null)
+            savedState = currentState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            leaveScreen();
+        else
+            super.onBackPressed();
+    }
+
+    private String currentState() {
+        return contentFrg.getAllSuccessAttachmentIds() + "\n" + contentFrg.getTextContent();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A running upload has no id yet, so it is checked separately.
+        return savedState != null
+                && (contentFrg.hasAttUploading() || !savedState.equals(currentState()));
+    }
+
+    /**
+     * Closes the screen, asking first when there are unsubmitted changes.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            overridePendingTransition(R.anim.none, R.anim.out_of_right);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定放弃吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savedState = null;
+                        leaveScreen();
+                    }
+                }).show();
+    }
+
+    /**
+     * Both the header back button and Cancel leave through leaveScreen, which confirms before
+     * dropping changes, and send nothing.
      */
     private void initEvents() {
         mHeader.setOnButtonClickListener(new UIHeaderBarView.OnNavigationButtonClickListener() {
 
             @Override
             public void onButtonPrevClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.none, R.anim.out_of_right);
+                leaveScreen();
             }
 
             @Override
@@ -226,8 +281,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.none, R.anim.out_of_right);
+                leaveScreen();
             }
         });
         okBtn.setOnClickListener(new View.OnClickListener() {
@@ -333,6 +387,8 @@
 
             dialog.dismiss();
             if (result.contains("成功")) {
+                // The server has the changes now, so leaving needs no confirmation.
+                savedState = null;
                 Util.hideSoftInputWindow(
                         WorkTaskReplyCommentEditActivity.this,
                         contentFrg.getContentEditText());
